Masked and shortened text breaks when it contains emoji or rare Chinese characters that take two Java chars. The cut can land in the middle of such a character, leaving half of it in the result, which shows up as a broken glyph on screens and in logs. Masks and ellipsis truncation should only ever keep or drop these characters whole. A hidden one should count as one star, not two, and a name made of a single one should be treated as one character. Results for all other text must stay exactly as they are.

The masks here work in Java chars, while the people reading the result think in characters. For most text the two agree. An emoji or a character from the supplementary CJK blocks is stored as a surrogate pair, so it takes two chars, and any position computed from `length()` can fall between them. Nothing in `maskRange`, `maskFirstAndLast`, `maskEdges` or `truncateWithEllipsis` checks for that before it cuts.

The simplest case is `maskFirstAndLast`. It tests `content.length() == 1`, then takes `substring(0, 1)` and the last single char. For a name that is just "😀" the length is 2, so the else branch runs. It returns the high surrogate, three stars and the low surrogate: two broken glyphs around the stars. A reader would expect the same treatment as any one-character name, which is the content followed by two stars.

`maskRange` has the same problem at both of its edges. Take "李😀王" with one char kept at the start and two at the end. The length is 4, so the middle is one star, placed over index 1 only. That index holds the high surrogate, so the kept tail starts with an orphaned low surrogate, and the result is "李", a star, half an emoji and "王". What I want is "李*王".

The percentage masks reach the same code. For "a😀", `maskLeadingSeventyPercent` computes 3 times 0.7, truncates to 2 and asks `maskRange` to keep two chars. Today that gives "a", the high half of the emoji and one star. The arithmetic is reasonable in itself; the fault is that the position is used without looking at what stands there. So I fix the cut in `maskRange` and leave the percentages alone.

The fallback branch of `maskRange` needs the same care. When the kept counts cover the whole text but `begin` alone does not, it returns the first `begin` chars plus six stars. With "ab😀", a `begin` of 3 and an `end` of 1, the length 4 is not greater than 4, so this branch runs and returns "ab", half the emoji and six stars. Under the new lines it returns "ab******".

One way out would be to redefine `begin` and `end` as counts of code points. I decide against it. `maskRange` is public, and the percentage masks hand it numbers derived from `content.length()`. Other callers probably do the same arithmetic. Changing the unit would silently shift every such position for text with pairs, and each caller would need converting at the same time. Keeping chars as the unit and correcting only a cut that lands inside a pair leaves the contract as it stands.

The direction of the correction matters. If the kept prefix would end inside a pair, it moves back by one; if the kept suffix would start inside a pair, it moves forward by one. In both cases the pair goes wholly into the hidden middle. The range masks therefore never keep more text than they keep now, and the hidden range cannot become empty, because both moves only widen it. I put this in two small private helpers over one check that compares the chars on either side of an index.

The check uses `Character.isSurrogatePair` and returns false at index 0 and at the end of the text, where no pair can be cut. That makes the helpers safe for a `begin` of 0 and an `end` of 0. Text that already contains a lone surrogate is left alone, since there is no pair to protect, and `codePointCount` counts a lone one as a single character. Malformed input therefore does not start throwing because of this.

The star count needs a decision too. At present the loop runs once per hidden char, so a hidden emoji becomes two stars, although the comment in the method promises one star per character. Counting the hidden range with `codePointCount` makes the comment true. It also gives a sensible answer for a lone emoji in `maskLeadingSixtyPercent`: the computed prefix of 1 moves back to 0, and the result is a single star, just as the branch for one-char content returns "*".

For `maskFirstAndLast` I do not use the backward helper, because moving back from index 1 would leave an empty first part. Its purpose is to show the first and last character, so it should step by whole characters: `offsetByCodePoints` from each end, with `codePointCount` deciding whether there is only one. "😀ab" then becomes "😀***b", and "ab" still becomes "a***b". For two or more characters the result still has five characters whatever the input length, though possibly more than five chars.

`maskEdges` keeps four chars on each side and stays in chars. For "😀a😀", five chars long, it now takes a prefix that ends in half of the second emoji and a suffix that starts with half of the first. With the cuts corrected it gives "😀a*a😀". The guard for fewer than four chars stays, and identifiers made of ordinary letters and digits keep their exact four and four. I know that device, node and plugin identifiers are masked for log messages under other names, and those probably contain no pairs at all.

`truncateWithEllipsis` has one cut, at `num`. With a limit of 5, "abcd😀fg" has length 8 and comes back today as "abcd", half the emoji and three dots; it will be "abcd...". The prefix may be one char shorter than the limit, which I prefer to exceeding a limit a layout may depend on. Since limits below 2 return early, at least one char always remains before the dots. The tolerance of one extra char stays measured in chars.

I considered going further and cutting on full grapheme boundaries, so that flags, skin tones and joined emoji also stay together. That would need `BreakIterator`, whose rules vary with the platform version, and it would change results for text with combining marks that comes out well formed today. The defect here is an invalid string, and respecting surrogate pairs cures it. A joined sequence may still be shown in part, but each remaining part is a valid character.

A test should pin both sides. For ordinary text, `maskRange("13812345678", 3, 4)` stays "138****5678", "12345678" through `maskEdges` stays "1234*5678", and "abcdef" with a limit of 5 stays whole. For pairs, it should cover a cut at the prefix, a cut at the suffix, the six-star fallback, a lone emoji, and a fully hidden emoji giving one star. A useful general check is that no output from well-formed input contains an unpaired surrogate, for every combination of small `begin` and `end`.

@@ -230,7 +230,8 @@
         if (contentLength <= 1) {
             return "*";
         } else {
-            // Keeps the floor of 70 percent of the length; "abc" keeps 2 and gives "ab*".
+            // Keeps the floor of 70 percent of the length; "abc" keeps 2 and gives "ab*". When that
+            // position falls inside a surrogate pair, maskRange hides the whole pair.
             return maskRange(content, Double.valueOf(contentLength * 0.7).intValue(), 0);
         }
     }
@@ -249,7 +250,8 @@
         if (contentLength <= 1) {
             return "*";
         } else {
-            // Keeps the floor of 60 percent of the length; "abcd" keeps 2 and gives "ab**".
+            // Keeps the floor of 60 percent of the length; "abcd" keeps 2 and gives "ab**". When that
+            // position falls inside a surrogate pair, maskRange hides the whole pair.
             return maskRange(content, Double.valueOf(contentLength * 0.6).intValue(), 0);
         }
     }
@@ -263,25 +265,64 @@
      * @return 脱敏后的内容
      */
     public static String maskRange(String content, int begin, int end) {
-        // begin and end must not be negative. When begin + end is less than the length, the middle
-        // is replaced by one star per character: maskRange("13812345678", 3, 4) gives
-        // "138****5678". Otherwise the kept suffix is dropped: the first begin characters plus six
-        // stars, or just six stars when begin covers the whole string.
+        // begin and end are counted in Java chars and must not be negative. When begin + end is
+        // less than the length, the middle is replaced by one star per character:
+        // maskRange("13812345678", 3, 4) gives "138****5678". Otherwise the kept suffix is dropped:
+        // the first begin chars plus six stars, or just six stars when begin covers the whole
+        // string.
         int contentLength = content.length();
-        StringBuilder sb = new StringBuilder(content);
         if (contentLength > begin + end) {
-            int len = contentLength - begin - end;
-            StringBuilder starBuilder = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                starBuilder.append("*");
+            // A surrogate pair cut by either edge moves into the hidden middle as a whole. A hidden
+            // pair is one character and so gives one star.
+            int maskStart = moveBackToBoundary(content, begin);
+            int maskEnd = moveForwardToBoundary(content, contentLength - end);
+            int starCount = content.codePointCount(maskStart, maskEnd);
+            StringBuilder sb = new StringBuilder(contentLength);
+            sb.append(content.substring(0, maskStart));
+            for (int i = 0; i < starCount; i++) {
+                sb.append("*");
             }
-            sb.replace(begin, contentLength - end, starBuilder.toString());
+            sb.append(content.substring(maskEnd));
             return sb.toString();
         } else if (contentLength > begin) {
-            return content.substring(0, begin) + "******";
+            return content.substring(0, moveBackToBoundary(content, begin)) + "******";
         } else {
             return "******";
         }
+    }
+
+    /**
+     * 判断在指定位置截断是否会拆开一个代理对（如emoji、生僻字）
+     *
+     * @param text 文字内容
+     * @param index 截断位置
+     * @return true表示会拆开，false表示不会
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * 截断位置落在代理对中间时前移一位，用于确定保留的开头部分
+     *
+     * @param text 文字内容
+     * @param index 截断位置
+     * @return 不会拆开字符的截断位置
+     */
+    private static int moveBackToBoundary(String text, int index) {
+        return splitsSurrogatePair(text, index) ? index - 1 : index;
+    }
+
+    /**
+     * 截断位置落在代理对中间时后移一位，用于确定保留的末尾部分
+     *
+     * @param text 文字内容
+     * @param index 截断位置
+     * @return 不会拆开字符的截断位置
+     */
+    private static int moveForwardToBoundary(String text, int index) {
+        return splitsSurrogatePair(text, index) ? index + 1 : index;
     }
 
     /**
@@ -332,12 +373,12 @@
             return content;
         }
         // Two or more characters always give exactly five, so the length is hidden: "ab" becomes
-        // "a***b".
-        if (content.length() == 1) {
+        // "a***b". A surrogate pair counts as one character here and is kept whole.
+        if (content.codePointCount(0, content.length()) == 1) {
             return content + "**";
         } else {
-            String startStr = content.substring(0, 1);
-            String endStr = content.substring(content.length() - 1);
+            String startStr = content.substring(0, content.offsetByCodePoints(0, 1));
+            String endStr = content.substring(content.offsetByCodePoints(content.length(), -1));
             return startStr + "***" + endStr;
         }
     }
@@ -406,12 +447,13 @@
     public static String maskEdges(String content) {
         // Returns "**" for null, empty or fewer than 4 characters. Otherwise a single star
         // separates the first and last four, whatever the middle length: "12345678" becomes
-        // "1234*5678", and a 4-character input appears twice around the star.
+        // "1234*5678", and a 4-character input appears twice around the star. Lengths are in Java
+        // chars; a side that would cut a surrogate pair leaves it out and keeps only three.
         if (TextUtils.isEmpty(content) || content.length() < 4) {
             return "**";
         }
-        String begin = content.substring(0, 4);
-        String end = content.substring(content.length() - 4);
+        String begin = content.substring(0, moveBackToBoundary(content, 4));
+        String end = content.substring(moveForwardToBoundary(content, content.length() - 4));
         return begin + "*" + end;
     }
 
@@ -655,7 +697,9 @@
         if (text.length() <= num + 1) {
             return text;
         }
-        return text.substring(0, num) + "...";
+        // A surrogate pair that straddles the limit is dropped whole, so the kept part may be one
+        // char shorter than num.
+        return text.substring(0, moveBackToBoundary(text, num)) + "...";
     }
 
     // The names the app's callers use for the masks above: free text is masked in its middle,
